The result animation comes from a downloaded file whenever that file exists and is not empty, and nobody checks that it holds an animation. If a download is cut short, or an error page is saved instead, the broken file goes straight to the animation view. The stored last-modified time stays too, so the file may never be fetched again.

The result screen should show the bundled animation whenever the downloaded one is missing, empty, cut off or has no layers. In those cases the stored time should be dropped so a later download can replace the file. Sound files must load as they do today, without a full check on every display.

loadResultAnimation has one question to answer, whether to use the downloaded file or the bundled resource, and today it answers it with very little evidence. It asks openCachedFile for a stream on key_ResultAnimationFile. A null means the bundled resource, and anything else goes to setAnimation with a null cache key. The stream comes back as soon as available() is not zero, so the only quality the file has to show is that it contains some bytes.

That is too weak for a file that arrives over a network. A download interrupted halfway leaves a non-empty prefix of the JSON. A misbehaving server can leave a page of markup or a small error object. All of these pass, and the bundled animation, which exists for exactly this situation, is never considered. As far as I know Lottie's usual reaction to a composition that does not parse is to throw, so the likely outcome ranges from a blank view to a crash on the result screen.

The second half of the problem is that the state does not heal. getResultModified returns a stored timestamp, or -1 when there is none, and DownloadTaskForJSONs reads that value before it fetches. It probably uses it to skip files that have not changed on the server. If so, a broken file with a timestamp beside it stays in place until someone publishes a new animation. Falling back without touching the timestamp would hide the symptom and keep the user on the bundled version indefinitely.

So I want two things together: a check that the file really is a whole animation, and the timestamp forgotten whenever the file cannot be used. The check walks the document with the platform's JsonReader. It requires a top-level object that closes properly and contains a "layers" array with at least one element. Truncation shows up as an end-of-input exception somewhere in the walk, markup fails at the opening, and an error object fails because it has no layers.

Take a file holding {"v":"5.5.7","layers":[{"ty":4} and nothing more. Under the present lines available() is above zero, the stream is returned, and setAnimation receives broken JSON. Under the new lines the walk skips the version, enters the array, skips one layer, then runs out of input when it asks whether another follows. The exception is caught, the check answers false, the timestamp is removed and the view gets getResultAnimationRes(). With the closing ]} present, the same text passes and the view gets the file's stream, as it does now.

A second example is {"error":"not found"}. Today it is non-empty, so it goes to the view. It is valid JSON, so a check for well-formedness alone would accept it too, and the player would most likely see nothing at all. With the layers requirement it is refused and the bundled animation plays. An empty "layers" array is treated the same way, since there is nothing in it to draw.

I considered handing the problem to Lottie, by parsing the composition myself or by attaching a failure handler to the view. That would catch more kinds of bad content, but it moves the decision to a later callback. ResultAdapter calls this method for its animation view, and a list may have reused that view by the time a late fallback arrives. Deciding before setAnimation keeps the method's contract simple: when it returns, the view has been given one source. It also avoids leaning on API that may differ between Lottie versions.

The price is work on the calling thread, which is surely the UI thread since a view is passed in. Walking the whole JSON on every bind would be wasteful, so I remember the length and modification time of the last file that passed. While both still match, the method goes straight to opening the stream. Only a success is remembered. A refused file is examined again next time, which is right, because it may be in the middle of being written.

The order inside that step matters. I read the length and time before the walk. If a download rewrites the file during the check, the remembered values describe the old state, no longer match, and the next load checks again. A small window remains between a passed check and the second open, and closing it would mean holding the whole file in memory. I accept that window, because it is far narrower than today's permanent exposure.

I do not delete a refused file. A download may be writing to it at that moment, and removing the directory entry under an open stream would throw away the finished result. Forgetting the timestamp is enough. If the download stores its timestamp afterwards, the new value simply stands. If it was stored earlier, the worst case is one extra fetch. Nor do I start a download from the load itself, since a server that keeps sending a bad file would then be asked again on every bind.

A missing or empty file gets the same treatment as a damaged one. A timestamp with no usable file behind it describes nothing, and keeping it has the same blocking effect. On a fresh install there is no timestamp, so forgetResultModified returns early and writes nothing. The value callers see after a reset is the -1 they already get when nothing has been stored, so there is no new state for them to handle.

openCachedFile keeps its signature and its answers, because it is public and other code probably opens the splash file through it. I do fix one small thing there. When the opened file has nothing available, it returns null and leaves the stream open. This method now calls it up to twice per load, and a file being rewritten is just when that case can occur, so it should close what it does not hand over. Applying the full check inside it would change results for callers outside this task.

Several comments need to follow the behaviour. The class header says the fallback happens when the file is missing or empty, which becomes too narrow. The note on getResultModified says -1 means nothing has been stored yet, and it must now also cover a dropped value. The remark that the editor is shared by both setters gains a third user. The description of loadResultAnimation should mention the check.

Tests should pin down the check on its own, since it takes any stream: a complete document with one layer is accepted, while a truncated one, markup, an object without layers and one with an empty array are refused. Around the load, a test should confirm that a damaged file leads to the bundled resource and that getResultModified then returns -1. It should also show that a sound file leaves the timestamp alone, and that replacing a sound file with a damaged one of another length is noticed on the next load.

@@ -3,7 +3,9 @@
  * fallback, files cached in the app's internal storage, and JSON files fetched in the background
  * from a URL built from the app type. The download methods hand a key and a URL to
  * DownloadTaskForJSONs. loadResultAnimation later reads the cached file named
- * key_ResultAnimationFile and falls back to the raw resource when that file is missing or empty.
+ * key_ResultAnimationFile and falls back to the raw resource when that file is missing, empty or
+ * not a complete animation. In those cases the stored result timestamp is dropped as well, so that
+ * a later download is free to replace the file.
  * Last-modified timestamps for the splash and result animations are kept in this class's own
  * SharedPreferences file. The statics and the singleton read ConfigRummy and DisplayUtils, so both
  * must be ready before the class is first used.
@@ -15,6 +17,8 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Handler;
+import android.util.JsonReader;
+import android.util.JsonToken;
 
 import com.airbnb.lottie.LottieAnimationView;
 import com.pelnetec.R;
@@ -24,6 +28,9 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
 
 public class AnimUtils {
 
@@ -34,6 +41,17 @@
     private String PREF_NAME = "AnimUtils";
     private final SharedPreferences.Editor editor;
     private final SharedPreferences sharedpreferences;
+    /**
+     * Top-level array of a Lottie document. Without it there is nothing to draw.
+     */
+    private static final String LAYERS_NAME = "layers";
+    /**
+     * Length and modification time of the result animation file that last passed
+     * isCompleteAnimation, or -1 while none has. A file that still matches both is not checked
+     * again.
+     */
+    private long checkedResultLength = -1;
+    private long checkedResultTime = -1;
     /**
      * Evaluated once, when the class loads, and reused by getSplashAnimationRes and
      * getSplashAnimationUrl.
@@ -60,6 +78,9 @@
             FileInputStream inputStream = new FileInputStream(file);
             if(inputStream.available() != 0)
             return inputStream;
+            // Nobody receives this stream, so it has to be closed here. This can happen while a
+            // download is rewriting the file.
+            inputStream.close();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -150,7 +171,8 @@
     }
 
     /**
-     * -1 means no timestamp has been stored yet.
+     * -1 means no timestamp is stored: either none has been yet, or loadResultAnimation dropped it
+     * because the cached file could not be used.
      */
     public  long getResultModified() {
         return sharedpreferences.getLong(PreferenceKeys.key_ResultModified, -1);
@@ -178,12 +200,12 @@
     }
 
     /**
-     * A cached download takes priority over the bundled resource. The null cache key keeps Lottie
-     * from caching the parsed composition under a name, and each call opens and parses a fresh
-     * stream.
+     * A cached download takes priority over the bundled resource, provided that it is a complete
+     * animation. The null cache key keeps Lottie from caching the parsed composition under a name,
+     * and each call opens and parses a fresh stream.
      */
     public void loadResultAnimation(LottieAnimationView animResultView, Context context){
-        FileInputStream resultAnimationStream = AnimUtils.openCachedFile(context, PreferenceKeys.key_ResultAnimationFile);
+        FileInputStream resultAnimationStream = openUsableResultFile(context);
 
         if (resultAnimationStream == null) {
             animResultView.setAnimation(getResultAnimationRes());
@@ -193,9 +215,81 @@
     }
 
 
+    /**
+     * Returns an open stream on the cached result animation, or null when the file is missing,
+     * empty or not a complete animation. On null the stored timestamp is forgotten too. The file
+     * itself is left alone, because a download may be writing to it at this moment.
+     */
+    private FileInputStream openUsableResultFile(Context context) {
+        File file = new File(context.getFilesDir(), PreferenceKeys.key_ResultAnimationFile);
+        // Both values are read before the check. If the file is rewritten meanwhile, they no
+        // longer match it and the next call checks again.
+        long length = file.length();
+        long time = file.lastModified();
+
+        if (length != checkedResultLength || time != checkedResultTime) {
+            FileInputStream checkStream = openCachedFile(context, PreferenceKeys.key_ResultAnimationFile);
+            if (checkStream == null || !isCompleteAnimation(checkStream)) {
+                forgetResultModified();
+                return null;
+            }
+            checkedResultLength = length;
+            checkedResultTime = time;
+        }
+        // The check has used up and closed its own stream, so Lottie gets a new one.
+        return openCachedFile(context, PreferenceKeys.key_ResultAnimationFile);
+    }
+
+    /**
+     * Walks the whole document without building anything from it. True only for a JSON object that
+     * is closed properly and has at least one layer. A file that was cut off ends in an exception
+     * here, and so does one that is not JSON. The stream is always closed.
+     */
+    static boolean isCompleteAnimation(InputStream animStream) {
+        try (JsonReader reader = new JsonReader(new InputStreamReader(animStream, "UTF-8"))) {
+            boolean layersFound = false;
+            reader.beginObject();
+            while (reader.hasNext()) {
+                if (LAYERS_NAME.equals(reader.nextName()) && reader.peek() == JsonToken.BEGIN_ARRAY)
+                    layersFound = skipLayers(reader);
+                else
+                    reader.skipValue();
+            }
+            reader.endObject();
+            return layersFound;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Moves the reader past the array it stands on and tells whether the array had any element.
+     */
+    private static boolean skipLayers(JsonReader reader) throws IOException {
+        boolean found = false;
+        reader.beginArray();
+        while (reader.hasNext()) {
+            reader.skipValue();
+            found = true;
+        }
+        reader.endArray();
+        return found;
+    }
+
+    /**
+     * Makes getResultModified return -1 again. Does nothing when no timestamp is stored.
+     */
+    private void forgetResultModified() {
+        if (getResultModified() == -1)
+            return;
+        editor.remove(PreferenceKeys.key_ResultModified);
+        editor.apply();
+    }
+
     public void setResultModified(long lastModified) {
-        // The editor is shared by both setters. apply() writes to disk asynchronously, while later
-        // reads through sharedpreferences see the value at once.
+        // The editor is shared by both setters and forgetResultModified. apply() writes to disk
+        // asynchronously, while later reads through sharedpreferences see the value at once.
         editor.putLong(PreferenceKeys.key_ResultModified, lastModified);
         editor.apply();
     }
